When a request fails on its load timeout and the network delivers the ad moments later, that ad is silently thrown away, so the next request for the slot starts from nothing. Let an owner opt in, for a time of their choosing after the timeout, to keep the first such ad. They should be told it arrived and how late, and a later request for the same slot, placement and network should be able to use it with its tracking values. Copying request settings should carry the choice along. Ads tied to a bid stay excluded, and without opting in nothing changes.

The gap is in how load treats an answer that comes second. When the timeout runs the request as a task, run sees that isDone is false and calls fail(AdError.TIMEOUT), which stores the error and tells the callback. From then on isDone is true, and load begins with an unconditional return for a finished request. An ad that the network delivers after that point reaches load and disappears: it is not stored, and nobody hears about it.

That rule is right for the result itself. A request must not report a failure and then a success, because its owner has probably moved on to another network by then. The loss is a separate matter: a usable ad exists, the network has done the work, and the next request for the same slot has to load again from nothing. So I want to leave the answer alone and give the late ad its own place beside it.

I therefore keep loadedAd, error and isDone exactly as they are and add a separate lateAd property. The alternative is to let load replace the timeout error with the ad, but then isDone would no longer describe one final answer, and an existing callback could receive onAdLoaded after onAdFailed. With a separate property, a timed-out request still reads as failed, and only code that asks about late ads sees one.

The feature has to be opt-in, because keeping an ad object alive costs memory and not every owner wants it. lateAdWindowMillis is the number of milliseconds after the timeout during which an ad is still kept, and it defaults to 0. The comparison drops the ad when the delay is greater than or equal to the window, so at 0 even an ad with a measured delay of 0 is dropped. Every present caller therefore gets what it gets today.

Take a request whose window is 5000 and an ad that arrives 1200 ms after the timeout. Under the present lines load returns at once, loadedAd stays null and the ad is gone. Under the new lines error is still AdError.TIMEOUT and loadedAd is still null, but lateAd holds the ad, lateAdDelayMillis is 1200, and the callback hears of it through onLateAdLoaded. If the ad arrives 5000 ms after the timeout instead, the delay equals the window and the ad is dropped, as it is now.

Only the timeout may open the window. If the network itself has reported an error, or an ad has already been delivered, a second ad is an oddity of the adapter and should be ignored as before. Comparing the stored error with AdError.TIMEOUT would be a weak test, since an adapter could pass the same error through fail on its own account. So run records the moment in timedOutNanos, and a null there means that the timeout did not settle this request.

That makes run a little more delicate. Today it checks isDone without the lock and relies on load to check again. If it recorded the time in that unlocked state, an ad could arrive between the check and the failure, and the request would look timed out although it had loaded. I make run synchronized, so the check, the timestamp and the failure form one step. The monitor is reentrant, so the nested call to load is safe, and the callback already runs under this same lock today.

For measuring the delay I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be changed while a request is waiting, and a backward step would hold the window open for longer than the owner asked. The difference between two nanoTime readings is divided by 1,000,000 to get milliseconds. The starting value never leaves the class, so nobody can mistake it for an epoch time.

Bids need an explicit exclusion. onBidReady answers a request with the BidRequest itself as the ad, and a request that follows a won bid carries that bid's payload in bidResponse. In both cases the ad belongs to one auction, with its price and its billing notice, so handing it to another request would mix two auctions. A request with either of these keeps no late ad. For the same reason a later request that carries its own bid refuses to take one over.

The place for reuse is AdRequest2, which already takes over settings from an earlier request. loadLateAdOf checks isSameRequest, but that covers only format and CAS id, so I also require equal placement ids and equal networks. The network comparison lives in AdRequest, because isInitialized on a lateinit property can only be asked from the class that declares it. If either network is not set, the method returns false instead of throwing. copyFrom does not copy the network, so the owner has to set it before asking.

The trackingValues have to travel with the ad, because they hold ids that the impression reports. Copying them before it is known that the request is still waiting would attach them to some other ad if a normal answer won the race. loadTaken therefore holds the new request's lock while it checks isDone, copies the values and loads. When that check fails, the ad goes back to the earlier request, so it is not lost a second time. The method never waits for the earlier request's lock while holding its own lock, which avoids one obvious way to deadlock.

Taking a late ad empties lateAd under the lock, so two later requests cannot both show it. lateAdDelayMillis stays set afterwards, and it is also what limits a request to one late ad. I do not add an expiry for a kept ad: how long an ad stays valid differs between networks, and the owner can drop one by calling takeLateAd. It still has to be checked that adapter ad objects do not report their later events to the request that first loaded them.

On compatibility, the new callback method has an empty body, so a Kotlin class that implements AdRequest.Callback, such as d_2, compiles as it stands. The signatures of load, fail and onAdLoaded do not change. copyFrom now also carries the window, because it is a setting of the slot like the placement, and a copied request that lost it would quietly fall back to dropping ads. BannerRequest calls super.copyFrom, so it gets this without any work of its own.

Tests should pin down the default first: timeout, then ad, with lateAd null and no late callback. With a window set, an ad after the timeout must be kept while error stays AdError.TIMEOUT, and a second late ad must be ignored. An ad after a network error, or on a request with a bidResponse, must not be kept. For the takeover, a matching request should answer with the ad and its tracking values exactly once. A request with another placement or network should return false and leave the ad where it is.

@@ -3,8 +3,9 @@
  * is answered through load(ad, error), which is synchronized and keeps only the first answer, and
  * the timeout runs the request as a task. For bidding, a BidRequest is attached and startBid asks
  * the network's bidder adapter for a signal, which setSignal passes to the bid. onSignalReady then
- * posts the bid's JSON over OkHttp, and onBidReady settles the request. AdRequest2 adds a
- * per-request exchange id and copying from an earlier request.
+ * posts the bid's JSON over OkHttp, and onBidReady settles the request. An ad that arrives after
+ * the timeout is dropped, unless lateAdWindowMillis lets the request keep it. AdRequest2 adds a
+ * per-request exchange id, copying from an earlier request and taking over its late ad.
  */
 package com.velvovik.internal.content.nativead
 
@@ -51,6 +52,13 @@
          */
         fun onAdLoaded(request: AdRequest, ad: Any)
         fun onAdFailed(request: AdRequest, error: AdError)
+
+        /**
+         * Called at most once per request, after onAdFailed reported the timeout, when an ad still
+         * arrives within lateAdWindowMillis. A callback that uses the ad itself should get it from
+         * takeLateAd, so that no later request uses it too.
+         */
+        fun onLateAdLoaded(request: AdRequest, ad: Any) {}
     }
 
     open var format: AdType = format
@@ -95,9 +103,32 @@
 
     /**
      * Becomes true once either field is non-null. load never clears them, so a request cannot be
-     * answered twice.
+     * answered twice. A late ad goes to lateAd and changes neither field.
      */
     val isDone: Boolean get() = loadedAd != null || error != null
+
+    /**
+     * How long after the timeout an ad is still kept, in milliseconds. At 0, the default, every ad
+     * that misses the timeout is dropped.
+     */
+    @Volatile var lateAdWindowMillis = 0L
+
+    /** The ad that arrived within [lateAdWindowMillis] after the timeout, until it is taken. */
+    @Volatile var lateAd: Any? = null
+        private set
+
+    /**
+     * How long after the timeout the late ad arrived, in milliseconds, or -1 when none was kept. It
+     * stays set after the ad is taken, so a request keeps at most one late ad.
+     */
+    @Volatile var lateAdDelayMillis = -1L
+        private set
+
+    /** When the timeout failed this request, by System.nanoTime; null when it did not. */
+    private var timedOutNanos: Long? = null
+
+    /** Whether the request collects a bid or loads a won one; its ad belongs to that auction. */
+    internal val carriesBid: Boolean get() = bid != null || bidResponse != null
 
     /** The signal the network gave for a bid request on this slot. */
     var collectedSignal: String? = null
@@ -184,10 +215,15 @@
     fun load() = MediationCore.loadBid(this)
 
     /** The load timeout: a request still waiting fails. */
+    @Synchronized
     override fun run() {
         // Once the request is answered this task does nothing, so a timeout that fires late
         // changes nothing.
-        if (!isDone) fail(AdError.TIMEOUT)
+        if (isDone) return
+        // The check and the timestamp share the lock with load, so the time is only set when the
+        // timeout really is the answer.
+        timedOutNanos = System.nanoTime()
+        fail(AdError.TIMEOUT)
     }
 
     override fun onAdLoaded(ad: Any) = load(ad, null)
@@ -196,12 +232,15 @@
 
     fun onAdFailed(error: AdError) = fail(error)
 
-    /** Delivers the result; only the first answer counts. */
+    /** Delivers the result; only the first answer counts. An ad after the timeout may be kept. */
     @Synchronized
     fun load(ad: Any?, error: AdError?) {
         // The isDone check runs under the lock, so a timeout racing a load delivers only one of
         // them.
-        if (isDone) return
+        if (isDone) {
+            if (ad != null) keepLateAd(ad)
+            return
+        }
         if (ad != null) {
             loadedAd = ad
             // The result is stored before the callback runs, so the callback already sees isDone
@@ -215,6 +254,37 @@
         }
     }
 
+    /** Keeps an ad that missed the timeout if the window is still open; load holds the lock. */
+    private fun keepLateAd(ad: Any) {
+        // Only the timeout opens the window. An ad after another ad or after the network's own
+        // error is dropped.
+        val since = timedOutNanos ?: return
+        if (carriesBid || lateAdDelayMillis >= 0) return
+        val delay = (System.nanoTime() - since) / 1_000_000
+        if (delay >= lateAdWindowMillis) return
+        lateAd = ad
+        lateAdDelayMillis = delay
+        callback?.onLateAdLoaded(this, ad)
+    }
+
+    /** Hands the late ad over, or null when there is none; each late ad is handed over once. */
+    @Synchronized
+    fun takeLateAd(): Any? {
+        val ad = lateAd
+        lateAd = null
+        return ad
+    }
+
+    /** Puts back a late ad that was taken but not used. */
+    @Synchronized
+    internal fun returnLateAd(ad: Any) {
+        lateAd = ad
+    }
+
+    /** Whether both requests go to the same network; false while either has none set. */
+    internal fun isSameNetwork(request: AdRequest): Boolean =
+        ::network.isInitialized && request::network.isInitialized && network == request.network
+
     override fun getAppConfig(): AppConfig {
         val context = GlobalSettings.instance.getContext()
         return AppConfig(context.applicationInfo.loadLabel(context.packageManager).toString())
@@ -238,11 +308,38 @@
     open fun isSameRequest(request: AdRequest2): Boolean = request.format == format && request.casId == casId
 
     open fun copyFrom(request: AdRequest2) {
-        // Only the placement, bid payload and callback are copied. The network, bid and result
-        // remain this request's own.
+        // Only the placement, bid payload, callback and late ad window are copied. The network, bid
+        // and result remain this request's own.
         placementId = request.placementId
         bidResponse = request.bidResponse
         callback = request.callback
+        lateAdWindowMillis = request.lateAdWindowMillis
+    }
+
+    /**
+     * Answers this request with the late ad of an earlier one, and returns whether it did. Both
+     * must match on format, CAS id, placement and network, so network has to be set first. A
+     * request that carries a bid takes no late ad.
+     */
+    fun loadLateAdOf(request: AdRequest2): Boolean {
+        if (isDone || carriesBid) return false
+        if (!isSameRequest(request) || placementId != request.placementId) return false
+        if (!isSameNetwork(request)) return false
+        val ad = request.takeLateAd() ?: return false
+        if (loadTaken(ad, request)) return true
+        // Another answer came first, so the ad goes back for the next request.
+        request.returnLateAd(ad)
+        return false
+    }
+
+    @Synchronized
+    private fun loadTaken(ad: Any, request: AdRequest2): Boolean {
+        if (isDone) return false
+        // The values describe the ad, so they move with it, and only once it is sure to be the
+        // answer.
+        trackingValues.putAll(request.trackingValues)
+        load(ad, null)
+        return true
     }
 }
 
